The first-aid hot-word page is blank until the server answers, and it stays blank when the "hotWord/get" request fails or comes back without words. The user then sees only the search bar and an error toast. A hard-coded list of common first-aid words already sits in the class but is never used. The page should always offer tappable words: show the built-in words right away and swap in the server's words when a usable reply arrives. Blank or repeated server words should not become empty or duplicate chips. Words should be sent to the search list trimmed.

Today onCreate sets up the title, back button and search bar, opens SearchAidList_Activity on top, and then fires one POST to "hotWord/get". The FlowLayout only gets children inside handlerSuccess. There, each row's word is inflated from R.layout.tv into a TextView with a click listener, and the view is added. Nothing else ever fills the layout. So whenever the success path does not run, or runs with no rows, the user returns from the search list to a page with no suggestions.

The failure path only shows a toast, either the server's meta.message or the generic "获取不到数据", and leaves mFlowLayout untouched. A null or empty rows list on success gives the same empty result. The class already holds mVals, eight common first-aid terms from "不省人事" to "心脏病发作", and nothing reads them. Those are a natural fallback, and the page is more useful with them than with nothing.

The success path has two smaller weaknesses. The words are used exactly as they come. A row whose word is an empty string becomes an empty, clickable chip. A word that appears twice becomes two chips. A word with stray spaces is displayed and sent in the "hotwords" extra with those spaces, which probably makes the search less likely to match. Also, if GsonUtils.jsonToBean hands back null for an unparseable body, hotWord_jsonBean.getData() throws inside the handler instead of leaving the page usable.

I want one place that knows how to put a list of words on screen, used by both the built-in words and the server reply. That gives a private method taking a List<String>. It trims each word, drops nulls and blanks, and removes repeats while keeping first-seen order. If nothing usable is left, it leaves the current chips alone and returns. Otherwise it clears the FlowLayout and adds one chip per word. A LinkedHashSet handles order and uniqueness in one step, so I need imports for LinkedHashSet and Set, plus Arrays to turn mVals into a list. Creating a single chip moves into its own small method. It keeps the existing inflate call with mFlowLayout as parent and attachToRoot false, and the same click behaviour that starts SearchAidList_Activity with the word in "hotwords".

The code suggests an alternative: keep the page empty while loading and only call the fallback from handlerFailure. I prefer drawing the built-in words in onCreate, right after initView. The search list is started on top immediately, so the user is not looking at this page while the request runs. When they come back, there is either the server's list or a sensible default. With this order, handlerFailure does not have to touch the layout. The defaults are already there, and the toast still tells the user the live list could not be loaded. A second request or retry loop would be a bigger behavioural change than the problem needs.

Replacing instead of appending matters now. Until now the layout was filled exactly once per activity instance, so appending was harmless. With defaults drawn first, the server words have to replace them, not sit after them. Clearing with removeAllViews, which FlowLayout probably inherits from ViewGroup since it already takes addView, gives exactly that. The "only replace when something usable is left" rule means an empty reply keeps the defaults instead of wiping them.

In handlerSuccess I keep the existing field bookkeeping. list_rows is still cleared and refilled from dataEntity.getRows(), dataEntity still holds the latest data block, and the getTotal() call stays where it was. On top of that, the handler collects the words into a plain list, skipping null row objects, and passes them to the shared method. The bean itself is checked for null before getData() is called, so an unreadable body just leaves the defaults showing. A parsed reply with a null data block still sets dataEntity to null, as it did before.

Edge cases I have considered: a reply whose rows are all blank or null gives an empty cleaned set, so nothing changes on screen. A reply with one good word replaces all eight defaults with that single chip, which is what a live list should do. Words that differ only in surrounding whitespace collapse into one chip. Words that differ in inner characters stay separate. The built-in list goes through the same cleaning, and since its eight entries are distinct and non-blank it produces eight chips.

The search bar's click listener and the back handling are unaffected. The search list is still opened the same way, with the same transition override. The only caller-visible difference in what SearchAidList_Activity receives is that the "hotwords" extra is now trimmed. The activity is still started from First_aid_Activity with a plain intent, and nothing about how it is launched changes.

Several comments need rewording because they would become false. The class header says the words are inflated only on success. The comment by the inflate call described the old loop. The comment at the POST says words are added once per screen instance. I also document in handlerFailure that the built-in words remain visible alongside the toast.

Example one: the server answers successfully with rows whose words are "腹痛", " 腹痛 " and "". Today that yields three chips: "腹痛", " 腹痛 " with its spaces, and an empty one. Tapping the second sends " 腹痛 " as the extra. With the new code the page first shows the eight mVals chips, and on this reply they are replaced by a single "腹痛" chip whose extra is exactly "腹痛".

Example two: the request fails with a body that has no meta object. Today the user gets the toast "获取不到数据" and an empty FlowLayout. With the new code the same toast appears, and the eight built-in words, "不省人事" through "心脏病发作", stay on screen and open the search list when tapped.

A test should pin down several things. On creation the layout holds the eight default words in mVals order. A successful reply with usable words replaces them completely. A reply with null or empty rows, or with only blank words, leaves the defaults in place. Duplicate and padded words produce one trimmed chip each. Tapping a chip puts the trimmed word into the "hotwords" extra of the intent for SearchAidList_Activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-aid search landing page from hot words fetched from the server. onCreate sets
  * up the search bar, then immediately opens SearchAidList_Activity on top, then posts to
- * "hotWord/get". On success, one TextView per returned word is inflated into the FlowLayout.
- * Tapping a word opens the search list with that word in the "hotwords" extra, while tapping the
- * search bar opens the list without one.
+ * "hotWord/get". The built-in words are shown in the FlowLayout straight away, and a successful
+ * reply with usable words replaces them with one TextView per distinct, trimmed, non-blank word.
+ * If the request fails or returns no usable words, the built-in words stay. Tapping a word opens
+ * the search list with that word in the "hotwords" extra, while tapping the search bar opens the
+ * list without one.
  */
 package com.alveren.self_diagnosis.first_aid;
 
@@ -24,7 +26,10 @@
 import com.alveren.self_diagnosis.view.THToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,8 @@
 			}
 		});
 		initView();
+		// The built-in words fill the page until the server's list arrives, so it is never empty.
+		showHotWords(Arrays.asList(mVals));
 		// Starting the search list straight from onCreate places it above this screen right away,
 		// so this hot-word page shows once that one is closed.
 		Intent intent = new Intent(this, SearchAidList_Activity.class);
@@ -78,6 +85,51 @@
 		overridePendingTransition(-1, -1);
 	}
 
+	/**
+	 * Replaces the words in the FlowLayout with the given ones. Words are trimmed, blank words are
+	 * skipped and repeated words are shown once, in first-seen order. When nothing usable is left
+	 * the words already on screen stay as they are.
+	 */
+	private void showHotWords(List<String> words) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (words != null) {
+			for (String word : words) {
+				if (word == null) {
+					continue;
+				}
+				String trimmed = word.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return;
+		}
+		mFlowLayout.removeAllViews();
+		LayoutInflater mInflater = LayoutInflater.from(First_aid_Search_words_Activity.this);
+		for (String word : cleaned) {
+			mFlowLayout.addView(createHotWordView(mInflater, word));
+		}
+	}
+
+	private TextView createHotWordView(LayoutInflater mInflater, final String hotWord) {
+		// Inflated with the FlowLayout as parent for layout parameters but not attached, since
+		// showHotWords attaches it.
+		TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
+		tv.setText(hotWord);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(First_aid_Search_words_Activity.this, SearchAidList_Activity.class);
+				intent.putExtra("hotwords", hotWord);
+				startActivity(intent);
+				overridePendingTransition(-1, -1);
+			}
+		});
+		return tv;
+	}
+
 	private void getHotWord_Request() {
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
@@ -86,41 +138,29 @@
 				// into views.
 				list_rows.clear();
 				First_HotWord_JsonBean hotWord_jsonBean = GsonUtils.jsonToBean(responseString, First_HotWord_JsonBean.class);
-				dataEntity = hotWord_jsonBean.getData();
+				dataEntity = hotWord_jsonBean == null ? null : hotWord_jsonBean.getData();
+				List<String> words = new ArrayList<>();
 				if (dataEntity != null) {
 					dataEntity.getTotal();
-					// A data block with null rows adds no words, but the loop still runs safely on
-					// the empty list.
+					// A data block with null rows adds no words, so the built-in words stay.
 					if (dataEntity.getRows() != null) {
 						list_rows.addAll(dataEntity.getRows());
 					}
-					LayoutInflater mInflater = LayoutInflater.from(First_aid_Search_words_Activity.this);
 					for (int i = 0; i < list_rows.size(); i++) {
-						// Kept final so each click listener captures its own word rather than the
-						// loop index.
-						final String hotWord = list_rows.get(i).getWord();
-						// Inflated with the FlowLayout as parent for layout parameters but not
-						// attached, since addView below attaches it.
-						TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
-						tv.setText(hotWord);
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(First_aid_Search_words_Activity.this, SearchAidList_Activity.class);
-								intent.putExtra("hotwords", hotWord);
-								startActivity(intent);
-								overridePendingTransition(-1, -1);
-							}
-						});
-						mFlowLayout.addView(tv);
+						First_HotWord_JsonBean.DataEntity.RowsEntity row = list_rows.get(i);
+						if (row != null) {
+							words.add(row.getWord());
+						}
 					}
 				}
+				// Only a reply with usable words replaces the built-in words on screen.
+				showHotWords(words);
 			}
 
 			@Override
 			public void handlerFailure(String responseString) {
 				// The toast shows the server's meta.message when present; otherwise a generic
-				// could-not-load message is shown.
+				// could-not-load message is shown. The built-in words stay on screen either way.
 				try {
 					JSONObject json = new JSONObject(responseString);
 					String message = json.getJSONObject("meta").getString("message");
@@ -131,8 +171,8 @@
 				}
 			}
 		};
-		// Posts with no parameters; this runs once per onCreate, so words are added to the layout
-		// once per screen instance.
+		// Posts with no parameters; this runs once per onCreate, and a usable reply replaces the
+		// built-in words rather than adding to them.
 		HttpRequest.post("hotWord/get", null, this, handerHandler, true);
 	}
 
